Option B of field 35B holds the ISIN and the description lines separately, but nothing turns the field's text into those parts or back. Callers must handle the code word, line breaks and format limits themselves, and a wrong value goes unnoticed. We want to fill an existing or a fresh object from the field's text, with CRLF or LF breaks, and to get the text back with CRLF. Anything outside [ISIN1!e12!c][4*35x], or that would not read back the same, should be refused with the reason, leaving the object unchanged. The existing setters must stay as lenient as today.

The class documents its own format, [ISIN1!e12!c][4*35x], and then does nothing with it. It keeps an ISIN string and an array of description lines, and both are filled by setters that store what they are given. The step between the field as it is written in a message and those two values is left to whoever holds the object.

That step is small but easy to get wrong. The first part of the format is the code word ISIN, one space and twelve characters, and only the twelve characters belong in iSIN. If a caller passes the whole first line, "ISIN XS0123456789", to setISIN, the present line this.iSIN = value keeps all seventeen characters. Nothing complains, and the mistake only shows up later, wherever the value is used.

The description has the same weakness. setDescriptionOfSecurity keeps the array it receives, so five lines, or one line of sixty characters, are held as readily as a correct value. I do not want to tighten that. Objects are probably filled step by step or with imperfect data in places, and a setter that suddenly throws would break them. The limits belong at the point where text is read or written, because that is where the format applies.

So I give the class two operations that mirror each other. setFieldText takes the text and replaces both parts, and getFieldText builds the text from them. I also want a static fromFieldText for callers who start with nothing. The instance method has to exist as well: MT578 trade details, for example, obtain this object through createObject on an element declaration, and that object should be filled in place rather than swapped for one with a different declaration.

Take "ISIN XS0123456789", CRLF, "FLOATING RATE NOTE 2020". Under the present lines the caller splits this, strips five characters and calls two setters. With the new method the first line starts with ISIN_PREFIX, so iSIN becomes "XS0123456789" and the description becomes a one-entry array holding "FLOATING RATE NOTE 2020". getFieldText then returns the same text, again with CRLF between the two lines.

Now take "ISIN XS01". The rest after the prefix is "XS01", which is four characters and not twelve, so the call throws an IllegalArgumentException saying that the ISIN is not 12 upper-case letters or digits. I considered treating such a line as description, since it is legal 35x text, but that would hide a damaged identifier in free text. A first line that opens with the code word and its space claims to be an ISIN and has to be one. A line that reads "ISINGLASS BOND" has no space after the fourth letter, so it stays description.

A refused text must not leave the object half changed. I therefore work out the ISIN and the description in local variables, check them together, and only then call the two setters. If the object already holds an ISIN and two lines, a bad text leaves exactly those in place.

The rules are the same in both directions, so they live in one private method, findFormatFault, which returns a short reason or null. Reading turns the reason into an IllegalArgumentException, because the argument is at fault. Writing turns it into an IllegalStateException, because the values already in the object are at fault. The alternative is to throw from the check itself, but then one of the two would carry a misleading exception type.

For each description line I check that it is present, is at most 35 characters long and uses only the x character set: letters, digits, space and the punctuation / - ? : ( ) . , ' +. A line of exactly 35 characters passes and one of 36 does not. Four lines pass and five do not. A null entry in the array is reported as an empty line, so writing never puts the word null into a message.

Two further rules come from where a line stands in the field. A colon or hyphen at the start of any line but the first would look like the next field tag or the end of the message text, so it is refused there. The first line follows the tag directly and may start with either. When an ISIN is present it takes that first place, so the first description line then falls under the stricter rule.

The other rule only matters when writing. If iSIN is null and the first description line is "ISIN XS0123456789", the text would read back with those characters as the identifier, and the two sides would no longer agree. getFieldText refuses that state instead of producing text that changes its meaning on the way back. With an ISIN set, the same description line is harmless, because it is the second line of the field and is never looked at for the code word.

Line ends need some tolerance on the way in. Messages use CRLF, but text that has passed through a file or an editor often has a bare LF, so both separate lines. One break at the very end is dropped, since a field cut out of a message probably brings it along. An empty line anywhere else is a fault, and a stray carriage return inside a line fails the character check. Writing always uses CRLF and puts no break at the end.

Both parts are optional in the format as documented, so null or empty text clears both, and an object with neither part gives an empty string. Whether a message may carry such a field is a question for the surrounding validation, and I leave it there. I also do not verify the ISIN check digit, because 12!c only speaks of length and characters. The stored form is unaffected: there is no new instance field, only constants and methods.

A test should pin the round trip for ISIN only, description only and both, with LF input coming back as CRLF. It should cover the limits at 35 and 36 characters and at four and five lines, an ISIN with a lower-case letter, and a hyphen at the start of a first and a second line. It should confirm that a refused text leaves earlier values untouched, that writing refuses the disguised ISIN line, and that the plain setters still accept a sixty-character line without complaint.

@@ -4,7 +4,9 @@
  * name-based method finds the name in the sorted NATIVE_ELEMENTS table with a binary search and
  * switches on the index it gets, and unknown names go to the superclass. The typed setters and
  * adders change the same two fields, so both routes stay in step. Copying, equality, hashing and
- * Java serialization all cover those same two fields.
+ * Java serialization all cover those same two fields. The field text methods convert between the
+ * two fields and the text of field 35B as it stands in a message. They are the only place where
+ * the limits of the format are checked; the setters and adders take any value.
  */
 package biz.c24.io.swift2017;
 
@@ -17,9 +19,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Option B of field 35B, format [ISIN1!e12!c][4*35x] (ISIN, description of the security).
+ * <p>
+ * The text of the field, without its tag, looks like this when both parts are present:
+ * <pre>
+ * ISIN XS0123456789
+ * FLOATING RATE NOTE 2020
+ * </pre>
+ * {@link #setFieldText(String)} and {@link #fromFieldText(String)} read such a text, and
+ * {@link #getFieldText()} writes it.
  */
 public class Field35BIdentificationOfSecurityOptionB extends ComplexDataObject
 {
@@ -31,10 +42,44 @@
 	private static final String[] NATIVE_ELEMENTS = {"DescriptionOfSecurity", "ISIN"};
 
 	/**
+	 * The ISIN1!e of the format: the code word and one space. It opens the first line of the field
+	 * text when an ISIN is present.
+	 */
+	private static final String ISIN_PREFIX = "ISIN ";
+
+	/**
+	 * The 12!c of the format: exactly twelve upper-case letters or digits.
+	 */
+	private static final Pattern ISIN_VALUE = Pattern.compile("[A-Z0-9]{12}");
+
+	/**
+	 * The 4*35x of the format: up to four lines of up to 35 characters.
+	 */
+	private static final int MAX_DESCRIPTION_LINES = 4;
+	private static final int MAX_LINE_LENGTH = 35;
+
+	/**
+	 * The x character set, without the line breaks, which separate the lines here.
+	 */
+	private static final Pattern DESCRIPTION_CHARACTERS = Pattern.compile("[A-Za-z0-9/\\-?:().,'+ ]+");
+
+	/**
+	 * Lines are always written with CRLF. A bare LF is accepted as well when reading.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+	private static final Pattern LINE_END = Pattern.compile("\r?\n");
+
+	/**
 	 * Null means no lines. removeDescriptionOfSecurity sets the field back to null when the last
-	 * line goes.
+	 * line goes. The number and length of the lines are not limited here, only in the field text
+	 * methods.
 	 */
 	private String[] descriptionOfSecurity;
+
+	/**
+	 * The identifier alone, without the code word that precedes it in the field text. Null means no
+	 * ISIN.
+	 */
 	private String iSIN;
 
 	public Field35BIdentificationOfSecurityOptionB()
@@ -61,6 +106,21 @@
 		this.iSIN = clone.iSIN;
 	}
 
+	/**
+	 * Creates an object from the text of the field. To fill an object that already belongs to a
+	 * message, use {@link #setFieldText(String)} on it instead.
+	 *
+	 * @param text the text of the field without its tag; null or empty gives an object without parts
+	 * @return a new object holding the parts of the text
+	 * @throws IllegalArgumentException if the text does not fit the format of the field
+	 */
+	public static Field35BIdentificationOfSecurityOptionB fromFieldText(String text)
+	{
+		final Field35BIdentificationOfSecurityOptionB obj = new Field35BIdentificationOfSecurityOptionB();
+		obj.setFieldText(text);
+		return obj;
+	}
+
 	public void addElement(String name, Object value)
 	{
 		// The name goes through makeSubstitution before the lookup. A name that is not in
@@ -94,6 +154,67 @@
 			System.arraycopy(temp, 0, descriptionOfSecurity, 0, temp.length);
 		}
 		descriptionOfSecurity[descriptionOfSecurity.length - 1] = value;
+	}
+
+	/**
+	 * Checks the two parts against the format of the field.
+	 *
+	 * @return what is wrong, worded to follow a colon, or null if the parts fit
+	 */
+	private static String findFormatFault(String isin, String[] description)
+	{
+		if(isin != null && !ISIN_VALUE.matcher(isin).matches())
+		{
+			return "the ISIN is not 12 upper-case letters or digits";
+		}
+		if(description == null)
+		{
+			return null;
+		}
+		if(description.length > MAX_DESCRIPTION_LINES)
+		{
+			return "the description has " + description.length + " lines, but at most " + MAX_DESCRIPTION_LINES + " are allowed";
+		}
+		for(int j = 0; j < description.length; j++)
+		{
+			// Without an ISIN the first description line is also the first line of the field.
+			final String fault = findLineFault(description[j], j == 0 && isin == null);
+			if(fault != null)
+			{
+				return "description line " + (j + 1) + " " + fault;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one description line.
+	 *
+	 * @param opensField true if the line directly follows the tag of the field
+	 * @return what is wrong, worded to follow the name of the line, or null if the line fits
+	 */
+	private static String findLineFault(String line, boolean opensField)
+	{
+		if(line == null || line.length() == 0)
+		{
+			return "is empty";
+		}
+		if(line.length() > MAX_LINE_LENGTH)
+		{
+			return "has " + line.length() + " characters, but at most " + MAX_LINE_LENGTH + " are allowed";
+		}
+		if(!DESCRIPTION_CHARACTERS.matcher(line).matches())
+		{
+			return "has a character outside the x character set";
+		}
+		if(opensField)
+		{
+			// Such a line would come back as the ISIN when the text is read again.
+			return line.startsWith(ISIN_PREFIX) ? "starts with the ISIN code word, but no ISIN is set" : null;
+		}
+		// After a line break, a colon looks like the next field tag and a hyphen like the end of the
+		// message text.
+		return line.charAt(0) == ':' || line.charAt(0) == '-' ? "starts with a colon or a hyphen" : null;
 	}
 
 	public Object clone()
@@ -219,6 +340,38 @@
 		return descriptionOfSecurity == null ? new String[0] : descriptionOfSecurity;
 	}
 
+	/**
+	 * Writes the two parts as the text of the field, in the form that setFieldText reads.
+	 *
+	 * @return the text without the tag of the field and without a line break at the end; empty if
+	 * neither part is set
+	 * @throws IllegalStateException if the parts do not fit the format of the field
+	 */
+	public String getFieldText()
+	{
+		// The setters take any value, so the parts are checked here before they become text.
+		final String fault = findFormatFault(iSIN, descriptionOfSecurity);
+		if(fault != null)
+		{
+			throw new IllegalStateException("Field 35B cannot be written: " + fault);
+		}
+		final StringBuilder text = new StringBuilder();
+		if(iSIN != null)
+		{
+			text.append(ISIN_PREFIX).append(iSIN);
+		}
+		for(String line : getDescriptionOfSecurity())
+		{
+			// No line is empty at this point, so an empty buffer means that this is the first one.
+			if(text.length() > 0)
+			{
+				text.append(LINE_BREAK);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	public String getISIN()
 	{
 		return iSIN;
@@ -317,9 +470,57 @@
 		this.descriptionOfSecurity = value;
 	}
 
+	/**
+	 * Replaces both parts with those found in the text of the field. A part that the text does not
+	 * have is cleared. If the text is refused, this object keeps the parts it had.
+	 *
+	 * @param text the text of the field without its tag; null or empty clears both parts
+	 * @throws IllegalArgumentException if the text does not fit the format of the field
+	 */
+	public void setFieldText(String text)
+	{
+		final String[] lines = splitFieldText(text);
+		String isin = null;
+		int first = 0;
+		// A first line that opens with the code word must hold an ISIN. A malformed one is refused
+		// by the check below and does not pass as description.
+		if(lines.length > 0 && lines[0].startsWith(ISIN_PREFIX))
+		{
+			isin = lines[0].substring(ISIN_PREFIX.length());
+			first = 1;
+		}
+		final String[] description = first == lines.length ? null : Arrays.copyOfRange(lines, first, lines.length);
+		final String fault = findFormatFault(isin, description);
+		if(fault != null)
+		{
+			throw new IllegalArgumentException("Field 35B cannot be read: " + fault);
+		}
+		setISIN(isin);
+		setDescriptionOfSecurity(description);
+	}
+
 	public void setISIN(String value)
 	{
 		this.iSIN = value;
+	}
+
+	/**
+	 * Splits the text of the field into its lines. One line break at the very end is ignored; any
+	 * other empty line is kept, so that the format check can refuse it.
+	 */
+	private static String[] splitFieldText(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return new String[0];
+		}
+		// The limit of -1 keeps empty strings at the end, which split would otherwise drop.
+		final String[] lines = LINE_END.split(text, -1);
+		if(lines[lines.length - 1].length() == 0)
+		{
+			return Arrays.copyOf(lines, lines.length - 1);
+		}
+		return lines;
 	}
 
 //-------- Serializers/Deserializers -----
